The wallet history list only sets the icon and amount for type codes "1", "2" and "3". A row with any other code, or a code with stray spaces such as " 2", gets no amount at all. Because rows are recycled, that row shows the icon, signed amount and colour of whatever entry it held before, next to the new entry's description and date. Every row should describe only its own entry. Unknown codes should show the plain amount in a neutral colour with no sign and no icon. Known codes should look exactly as they do now.

Today getView writes the transaction text and the creation date on every row. Then it runs a three-way if/else-if chain on getType(). Type "1" gets the credit drawable, a "+ " prefix, a " ₹" suffix and green #008000. Types "2" and "3" get the debited drawable, a "- " prefix and red #FF0000. The two debit branches are copied line for line, as their own comment admits. There is no final else. When the type matches none of the three strings, nothing touches holder.img or holder.tvAmout.

That gap matters because of how the adapter recycles views. When convertView is not null, the holder is read back from the tag and the same ImageView and TextView are reused. Those views still hold the icon, text and colour from the last entry they showed. So a row whose type is unknown does not look blank. It looks like a copy of some other transaction's amount, placed under this entry's own description and date. That is worse than showing nothing, because it gives a wrong figure in a wallet history.

Here is a concrete case. Suppose a row first binds an entry of type "1" with amount 200 and shows "+ 200 ₹" in green with the credit icon. After scrolling, it is recycled for an entry of type "4" with amount 500. The description and date change to the new entry, but the amount still reads "+ 200 ₹" in green with the credit icon. If instead the row is freshly inflated, the amount shows whatever the layout's default text is. The amount 500 never appears either way.

The matching is also stricter than it looks. equalsIgnoreCase on "1", "2" and "3" adds nothing, since digits have no case. Yet a code that arrives as " 2" or "2 " matches nothing and falls into the same stale-row problem. Trimming the code before comparing costs nothing, and it moves such entries into the branch they obviously belong to.

I want every bind to write all three pieces of amount state: the icon (or its absence), the amount text and its colour. The cleanest way is to stop spreading that across copied branches. I will split the job into three small parts. First, the type code is read into one of three kinds: credit for "1", debit for "2" or "3", and unknown for anything else. Second, the amount text is built from the kind and the entry's amount: "+ " for credit, "- " for debit, and no sign for unknown, always followed by " ₹". Third, the row is styled from the kind, and the unknown case writes something too. getView then only caches views, sets description and date, and hands the row to the binding step.

For the unknown kind I considered reusing one of the two drawables. Either one would claim a direction the code does not know. So the icon is set INVISIBLE rather than GONE. That keeps the row's spacing the same as its neighbours, and the credit and debit branches set it back to VISIBLE. Without that reset, a recycled row that once held an unknown entry would lose its icon for good. The unknown colour is a neutral grey, #808080. That keeps it apart from both the green and the red without suggesting money moved in either direction.

Another option is to add a plain else to the existing chain and leave the rest alone. That would fix the stale row. But it would leave three branches each repeating the image, sign and colour calls. It would also need the icon-visibility reset repeated in each one, since the new else hides the icon. Splitting "which kind is this" from "how does a kind look" keeps each rule in one place. It also makes the debit sharing between "2" and "3" a single condition instead of a copied block with a comment explaining the copy.

The colours, the sign strings and the currency suffix become named constants next to the fields. The credit and debit values stay exactly "#008000" and "#FF0000", and the suffix stays " ₹" with its leading space. For types "1", "2" and "3" the row must look the same as now. With amount 200, type "1" still gives "+ 200 ₹" in green with the credit icon, and type "3" still gives "- 200 ₹" in red with the debited icon. The order of setText and setTextColor changes in the debit case, but that has no visible effect.

I do not know the exact return type of getAmount(). The current code only ever concatenates it into a string, so the formatting step takes it as an Object and concatenates it the same way. Whatever the model returns, the text comes out exactly as the present concatenation builds it, including for an empty amount. The same goes for getType(), which is already called with equalsIgnoreCase and so is a String. I trim it and compare with equals. getTransaction_detail() and getCreated() are read once into a local item instead of calling getItem(position) repeatedly, and are passed to setText unchanged.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The wallet screen that builds the adapter from the response's wallet_detail_list keeps calling it as before. The new helpers are private, and they take the private ViewHolder, which is fine inside the same class. tvStatus and llMain are still cached and still not written, so the ViewHolder comment stays true. I extend it to say the image's visibility is now managed too. The file's header comment says what types "1" to "3" look like and nothing about other codes, so it gains a sentence on the grey, unsigned, icon-less fallback.

Edge cases: a type of " 1" now becomes a credit. A row that moves from unknown back to credit has its icon made visible again. An amount that is already negative in the data still gets the prefix for its kind, exactly as today, and I leave that alone. That is about how the server encodes amounts, not about rendering. A null type code fails the same way it does now. This work is about recycled state and unrecognised codes, not about the model's contract.

A test should bind rows through getView with a reused convertView. Bind a type "1", amount 200 entry, then rebind the same view with a type "4", amount 500 entry. Assert the amount text is "500 ₹", its colour is #808080, and the image is INVISIBLE. Then rebind with type "2", amount 50. Assert "- 50 ₹", red, and VISIBLE. A second case should feed " 3" and expect the debit look. A third should confirm that "1", "2" and "3" produce exactly the strings and colours they produce today.

@@ -1,8 +1,10 @@
 /*
  * Binds the same item_walet ListView rows as the transfer list, but reads the type codes the other
  * way round and handles one more code. Type "1" is drawn as a green credit with a plus sign, while
- * "2" and "3" are both drawn as a red debit with a minus sign. The transaction text and creation
- * date are set on every row before the type is checked.
+ * "2" and "3" are both drawn as a red debit with a minus sign. Any other code is drawn in grey with
+ * no sign and no icon, so a recycled row never keeps the look of the entry it showed before. The
+ * transaction text and creation date are set on every row before the type is checked, and
+ * surrounding spaces in the type code are ignored.
  */
 package com.lanrito.Adapter;
 
@@ -23,6 +25,15 @@
 import java.util.ArrayList;
 
 public class Adapter_Wallet extends BaseAdapter {
+    private static final int KIND_CREDIT = 1;
+    private static final int KIND_DEBIT = -1;
+    private static final int KIND_UNKNOWN = 0;
+
+    private static final String COLOR_CREDIT = "#008000";
+    private static final String COLOR_DEBIT = "#FF0000";
+    private static final String COLOR_UNKNOWN = "#808080";
+    private static final String CURRENCY_SUFFIX = " ₹";
+
     public Activity context;
     LayoutInflater inflater;
     private ArrayList<Comman_Model> alProduct;
@@ -73,43 +84,69 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvtransDes.setText(getItem(position).getTransaction_detail());
-        holder.Default_Date.setText(getItem(position).getCreated());
-
-
-
-        // Example: an entry of type "1" with amount 200 shows "+ 200 ₹" in green with the credit
-        // icon.
-        if (getItem(position).getType().equalsIgnoreCase("1")) {
-            holder.img.setImageResource(R.drawable.credit);
-            holder.tvAmout.setText("+ " + getItem(position).getAmount()+" ₹");
-            holder.tvAmout.setTextColor(Color.parseColor("#008000"));
-        } else if (getItem(position).getType().equalsIgnoreCase("2"))
-        {
-            holder.img.setImageResource(R.drawable.debited);
-            holder.tvAmout.setTextColor(Color.parseColor("#FF0000"));
-            holder.tvAmout.setText("- " + getItem(position).getAmount()+" ₹");
-        }
-        else if (getItem(position).getType().equalsIgnoreCase("3"))
-        {
-            // Type "3" is drawn exactly like type "2", so the two codes look the same in this
-            // list.
-            holder.img.setImageResource(R.drawable.debited);
-            holder.tvAmout.setTextColor(Color.parseColor("#FF0000"));
-            holder.tvAmout.setText("- " + getItem(position).getAmount()+" ₹");
-        }
-
-
-
-
-
+        Comman_Model item = getItem(position);
+        holder.tvtransDes.setText(item.getTransaction_detail());
+        holder.Default_Date.setText(item.getCreated());
+        bindAmount(holder, item);
 
         return convertView;
     }
 
     /**
+     * Reads a type code into a kind: "1" is a credit, "2" and "3" are debits, and any other code
+     * is unknown. Surrounding spaces in the code are ignored.
+     */
+    private int kindOf(String type) {
+        String code = type.trim();
+        if (code.equals("1")) {
+            return KIND_CREDIT;
+        } else if (code.equals("2") || code.equals("3")) {
+            return KIND_DEBIT;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Builds the amount text for a kind: "+ " for a credit, "- " for a debit and no sign for an
+     * unknown kind, always followed by the currency suffix. Example: a credit of 200 gives
+     * "+ 200 ₹".
+     */
+    private String formatAmount(int kind, Object amount) {
+        String sign;
+        if (kind == KIND_CREDIT) {
+            sign = "+ ";
+        } else if (kind == KIND_DEBIT) {
+            sign = "- ";
+        } else {
+            sign = "";
+        }
+        return sign + amount + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Sets the icon, amount text and amount colour of a row from its entry. Every call writes all
+     * three, so a recycled row never keeps values from the entry it showed before.
+     */
+    private void bindAmount(ViewHolder holder, Comman_Model item) {
+        int kind = kindOf(item.getType());
+        holder.tvAmout.setText(formatAmount(kind, item.getAmount()));
+        if (kind == KIND_CREDIT) {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(R.drawable.credit);
+            holder.tvAmout.setTextColor(Color.parseColor(COLOR_CREDIT));
+        } else if (kind == KIND_DEBIT) {
+            holder.img.setVisibility(View.VISIBLE);
+            holder.img.setImageResource(R.drawable.debited);
+            holder.tvAmout.setTextColor(Color.parseColor(COLOR_DEBIT));
+        } else {
+            holder.img.setVisibility(View.INVISIBLE);
+            holder.tvAmout.setTextColor(Color.parseColor(COLOR_UNKNOWN));
+        }
+    }
+
+    /**
      * Cache of the row's child views; tvStatus and llMain are looked up but not written in
-     * getView.
+     * getView. The visibility of img is set on every bind, hidden for unknown type codes.
      */
     private class ViewHolder {
         ImageView img;
